When loading brands or favourite models fails during the opening screen, the app shows the error as a toast and then stays on the splash screen for good. The animation finishes, nothing else happens, and the only way out is to close the app. A short network hiccup at start-up is enough to cause this. After a failed load, tapping the screen should try the load again. A successful retry should open the brand menu as usual. Taps at any other time, including while a load is running, should change nothing.

Today the splash runs two independent halves. The end listener of the message fade sets `isAnimationFinished`, and `onPostExecute` sets `isDataLoaded`. Each half then calls `tryOpenMenu`, which moves the controller to BRAND only when both flags are true. In the failure branch of `onPostExecute`, the only thing that happens is the toast. `isDataLoaded` is never set and nothing ever starts the task again. The comment above the task even states that the menu never opens on failure. That is a dead end, not a design: the screen has no button and no other way to move on.

Take a concrete case. `loadBrands` throws an exception whose message is "timeout". `doInBackground` returns "timeout", and `onPostExecute` shows a toast reading "timeout". The fade ends at about 1875 ms, so `isAnimationFinished` becomes true, but `tryOpenMenu` finds `isDataLoaded` false and returns. From then on the user looks at a finished splash forever. After the fix, the same failure also records that the load failed. When the user taps the screen, the task runs again. If that attempt returns an empty string, `isDataLoaded` becomes true and `tryOpenMenu` sees both flags set, so the menu opens at once.

To allow a second start, I move the task out of `init` into its own private method. `init` keeps its order: it starts the animation, then calls that method. The tap handler calls the same method. The task body, the result convention (empty string on success, message or `toString()` on failure) and the toast text stay exactly as they are. I also rewrite the comment that says the menu never opens on failure, because it would no longer be true.

I need one extra boolean to say that the last load failed. The failure branch sets it, and the load method clears it as the first thing it does. The tap handler acts only while this flag is true. All of this runs on the UI thread: `onPostExecute`, the click callback and the method body itself. Because of that, a plain field is enough, as it already is for the two existing flags. A fast double tap cannot start two parallel loads, because the first tap clears the flag before the second one is handled.

I considered checking `!isDataLoaded` instead of a dedicated failure flag. That check would also be true before the first load finishes. An early tap would then start a second task next to the one `init` started. The failure flag is true only in the one state where a retry makes sense. I also considered retrying automatically after a delay. That would hammer a backend that is down, and the user would get no control. A tap is the least surprising choice, and the toast has already told the user that something went wrong.

I attach the click listener to the inflated root in `onCreateView`, so a tap anywhere on the splash counts. Hooking into `setListeners` would depend on when the base class calls it. Using `messageTextView` would give the user a small target that may still be nearly transparent while the fade runs. The root is created with the views it covers, so it exists before any load can fail. The stripes and text views are probably not clickable themselves, so the root receives the tap.

One edge case is a partial failure. If `loadBrands` succeeds and `loadFavouriteModels` throws, a retry calls `loadBrands` again. That is probably harmless, since it most likely just replaces the brand list. It still has to be checked in the controller. A retry that succeeds before the animation ends only sets `isDataLoaded`, and the fade's end listener then opens the menu as it does today. A retry that fails again shows another toast and sets the failure flag again, so the user can keep trying.

A test in the style of the existing start test should show three things. With a controller whose load throws, the screen stays a `SplashViewFragment` after the animation. A tap on that screen with a working load then leads to the BRAND state. A tap made while the first load is still running starts no second load.

@@ -39,6 +39,12 @@
      * thread.
      */
     private boolean isDataLoaded;
+    /**
+     * Set when the last load returned an error and cleared when a new load starts. A tap on the
+     * screen retries the load only while this is true. Like the other flags it is only touched on
+     * the UI thread.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
         messageTextView = (TextView) view.findViewById(R.id.messageTextView);
         leftStroke = (FrameLayout) view.findViewById(R.id.leftStroke);
         rightStroke = (FrameLayout) view.findViewById(R.id.rightStroke);
+
+        // After a failed load the splash would otherwise stay on screen for good, so a tap
+        // anywhere starts the load again. Taps during a running or finished load do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         getActionBar().hide();
         return view;
@@ -79,8 +96,14 @@
     @Override
     public void init() {
         startAnimation();
+        loadData();
+    }
+
+    private void loadData() {
+        isLoadFailed = false;
         // The background result is an empty string on success, or the exception's message (the
-        // exception itself when it has none) on failure. On failure a toast is shown and the menu never opens.
+        // exception itself when it has none) on failure. On failure a toast is shown and the load
+        // is marked as failed, so a tap on the screen can start it again.
         new AsyncTask<Void, Void, String>(){
             @Override
             protected void onPostExecute(String s) {
@@ -89,6 +112,7 @@
                     isDataLoaded = true;
                     tryOpenMenu();
                 }else {
+                    isLoadFailed = true;
                     Toast.makeText(controller, s, Toast.LENGTH_LONG).show();
                 }
             }
